The session can wipe the server- and language-bound cache, but that wipe is not atomic. It runs three separate deletes, so a failure part way through can leave, say, spots and trips without their cities. There is also no single way to wipe the user's own history: what was played, routed and searched. Callers would have to empty five tables by hand.

The session should offer whole-group wipes for the city data, for the history, and for everything. Each wipe should succeed completely or leave the tables untouched, and a failure should still reach the caller.

DaoSession holds eight DAOs built on cloned configs. Its only row-level operation is clearCityData. That method calls cityDao.deleteAll(), then spotDao.deleteAll(), then tripDao.deleteAll(), one after another with no transaction around them. Each deleteAll runs on its own. If the second or third one throws, the earlier ones have already committed. The method's own javadoc calls these three tables "the data that belongs to one server and language". So they form a unit, and the code does not treat them as one.

Here is what that means concretely. Say CITY holds 120 rows, SPOT 800 and the trip table 15, and the spot delete fails because the database is locked or the disk reports an error. Today CITY ends up empty, while SPOT still has 800 rows and the trip table 15. The spots and trips now point at cities that no longer exist, and the exception leaves the session in that state. With the deletes wrapped in one transaction, the same failure rolls everything back. CITY keeps 120, SPOT 800 and trips 15, and the exception still propagates, so the caller can retry or report it.

The second gap is the other five tables. The comment inside clearCityData lists them as the ones that "keep theirs": played, routed, main routed, search history and trip search. They are clearly a second group, the user's own history. Wiping them today means calling five getters and five deleteAll calls from outside, again with no atomicity. A "clear history" action or a full reset is a natural next need. The session already knows both groups, so it is the right place to offer these wipes.

I want the two groups written down once, not spelled out again in every method. I plan two private final arrays of AbstractDao<?, ?>. The cityDataDaos array holds cityDao, spotDao and tripDao in the order clearCityData uses today. The historyDaos array holds playedListDao, routedListDao, mainRoutedListDao, searchHistoryBeanDao and tripSearchBeanDao. Creating an array of an unbounded wildcard type is legal Java, so new AbstractDao<?, ?>[]{...} compiles without unchecked warnings. The arrays are filled at the end of the constructor, after the DAOs exist and are registered, so every slot is non-null. Together the two groups cover all eight DAOs, and a comment there says so. That comment should keep a future ninth entity from being silently left out of clearAllData.

For the transaction I use runInTx from AbstractDaoSession, which the class already extends. It begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returned normally, and ends it in a finally block. A thrown exception therefore rolls back and still reaches the caller, which is the behaviour the task asks for. The file has no lambdas and its style is conservative, and the Java level of the build probably targets an older Android toolchain. So I write anonymous Runnable classes, not lambdas.

The body of each Runnable delegates to a private static helper, deleteAllRows. It loops over an array and calls deleteAll on each DAO in array order. The helper deliberately opens no transaction itself, so clearAllData can call it twice inside one runInTx without nesting. clearAllData deletes the city group first and then the history group, all in a single transaction. A failure anywhere in the eight deletes leaves every table as it was. I considered having clearAllData call clearCityData and clearHistoryData. Android's SQLite does support nested beginTransaction, but the outcome then depends on how the inner end marks the outer one. Calling the helper directly inside one runInTx is simpler to reason about.

clearCityData keeps its name, its void return and its public signature. Existing callers compile and behave the same on success: the same three tables are emptied, in the same order. On failure the only difference is the rollback. That is the fix, and the javadoc says so explicitly. The inner comment about which tables keep their rows stays true and I keep it. clearHistoryData gets the mirror comment: the five history tables lose their rows, and CITY, SPOT and the trip table keep theirs.

Identity scopes need a thought. In greenDAO, AbstractDao.deleteAll probably clears that DAO's identity scope right after the DELETE statement. So if the transaction rolls back after, say, CITY's delete ran, CITY's scope has been emptied while its rows come back. That is harmless. An empty scope only means entities are loaded again from the database on next access, and no stale object is served. The reverse case, a scope still holding entities whose rows are gone, does not arise from these methods. I do not touch the scopes separately.

The clear method itself is unchanged. It only empties identity scopes and never deletes rows. With three new clear...Data methods next to it, the names could mislead a reader into thinking clear wipes data. I expand its javadoc to say that clear deletes no rows and that the data-wiping methods are the ones to use for that.

The header comment at the top of the file currently says "clearCityData deletes the rows of three tables". That stays true but is now incomplete, since the class also offers clearHistoryData and clearAllData and all of them run in a single transaction. I rewrite that sentence so the class description matches what it does.

A few alternatives are worth naming. One is to return the number of deleted rows by calling count() before each deleteAll. That adds a query per table and changes the method's contract for a use nobody needs yet, so I leave it out. Another is to keep clearCityData as it is and only add the new methods. That would leave the partial-wipe problem in the one method that already exists, and fixing that problem is half the point. A third is a generic clear taking entity classes. That pushes the grouping knowledge back onto callers, which is the awkwardness I am trying to remove.

As for edge cases: on empty tables, deleteAll simply deletes nothing and the transaction commits, so calling any of the three methods twice in a row is fine. Under IdentityScopeType.None, which the constructor allows through config, there are no scopes to worry about, and deleteAll probably skips its scope step. If a caller already holds an open transaction, runInTx joins it as a nested transaction. The inner failure then marks the outer one as failed, which is the conservative outcome.

A test should pin down three things. First, after clearCityData the three city tables are empty and the five history tables still hold their rows, and the reverse after clearHistoryData. Second, after clearAllData all eight tables are empty. Third, when one delete inside a group fails, every table of that group keeps its original row count and the exception reaches the test. One way to force the failure is a DAO whose table was dropped beforehand. Take the earlier example again: 120 cities, 800 spots and 15 trips with the spot delete failing. The test should see 120, 800 and 15 afterwards, where today it would see 0, 800 and 15.

@@ -2,8 +2,9 @@
  * Holds one set of the eight DAOs for a session. The constructor clones each DAO's config from
  * DaoMaster's map and gives every clone its own identity scope of the requested type. It then
  * builds the DAO on that config and registers it under its entity class, so AbstractDaoSession's
- * generic calls find it. clear empties those scopes, and clearCityData deletes the rows of three
- * tables. The getters return the DAOs built here once.
+ * generic calls find it. clear empties those scopes. clearCityData, clearHistoryData and
+ * clearAllData delete the rows of one group of tables, or of both groups, inside a single
+ * transaction. The getters return the DAOs built here once.
  */
 package com.jallera.meldarix.greendao;
 
@@ -46,6 +47,17 @@
     private final TripSearchBeanDao tripSearchBeanDao;
     private final CityDao cityDao;
     private final SpotDao spotDao;
+
+    /**
+     * The tables whose rows belong to one server and language. They are wiped together, in this
+     * order, by clearCityData.
+     */
+    private final AbstractDao<?, ?>[] cityDataDaos;
+    /**
+     * The tables that record what the user played, routed and searched. They are wiped together,
+     * in this order, by clearHistoryData.
+     */
+    private final AbstractDao<?, ?>[] historyDaos;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -80,6 +92,11 @@
         registerDao(TripSearchBean.class, tripSearchBeanDao);
         registerDao(City.class, cityDao);
         registerDao(Spot.class, spotDao);
+
+        // The two groups cover all eight DAOs between them, so clearAllData leaves no table behind.
+        cityDataDaos = new AbstractDao<?, ?>[]{cityDao, spotDao, tripDao};
+        historyDaos = new AbstractDao<?, ?>[]{playedListDao, routedListDao, mainRoutedListDao,
+                searchHistoryBeanDao, tripSearchBeanDao};
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
@@ -91,7 +108,10 @@
         return config;
     }
 
-    /** Clears the identity scopes of all DAOs. */
+    /**
+     * Clears the identity scopes of all DAOs. No rows are deleted by this; clearCityData,
+     * clearHistoryData and clearAllData do that.
+     */
     public void clear() {
         // Walks a fresh array of all eight configs, in the same order as the fields.
         for (DaoConfig config : new DaoConfig[]{playedListDaoConfig, routedListDaoConfig, mainRoutedListDaoConfig,
@@ -102,13 +122,50 @@
         }
     }
 
-    /** Deletes the cached cities, spots and trips (the data that belongs to one server and language). */
+    /**
+     * Deletes the cached cities, spots and trips (the data that belongs to one server and language).
+     * The three tables are emptied in one transaction: if one delete fails, none of them is emptied
+     * and the exception reaches the caller.
+     */
     public void clearCityData() {
         // Every row of CITY, SPOT and the trip table goes. The played, routed, main routed, search
         // history and trip search tables keep theirs.
-        cityDao.deleteAll();
-        spotDao.deleteAll();
-        tripDao.deleteAll();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows(cityDataDaos);
+            }
+        });
+    }
+
+    /**
+     * Deletes what the user played, routed and searched. The five tables are emptied in one
+     * transaction: if one delete fails, none of them is emptied and the exception reaches the caller.
+     */
+    public void clearHistoryData() {
+        // Every row of the played, routed, main routed, search history and trip search tables goes.
+        // CITY, SPOT and the trip table keep theirs.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows(historyDaos);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all eight tables in one transaction, for example when the local data has
+     * to start over. The city data goes first, then the history. If one delete fails, no table is
+     * emptied and the exception reaches the caller.
+     */
+    public void clearAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows(cityDataDaos);
+                deleteAllRows(historyDaos);
+            }
+        });
     }
 
     public PlayedListDao getPlayedListDao() {
@@ -142,4 +199,11 @@
     public SpotDao getSpotDao() {
         return spotDao;
     }
+
+    /** Deletes every row of each given table, in array order. Callers wrap this in a transaction. */
+    private static void deleteAllRows(AbstractDao<?, ?>[] daos) {
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.deleteAll();
+        }
+    }
 }
